WebViewActivity is harder to follow than its job warrants. The name of the intent extra is written out separately where the screen is started and where it is read, with comments warning that the two must stay identical. If they ever drift apart, the screen crashes on opening. The setup itself is spread over lazy view fields and a chain of private functions that each have one caller. Please make the extra's name exist once and make the setup readable from top to bottom in one place. The title, navigation button, page loading, extra name and start call must all behave as they do now.

The activity has a small job: read a WebViewActivityModel from the intent, put its title in the toolbar, let the navigation button close the screen, and load its url in the web view. The present code spreads that over two lazy properties, onCreate, setupView, setupToolbar and setupWebViewView. It also repeats the extra key as a string literal in onCreate and in start. I see two problems here, a duplicated value and needless indirection, and both make the same short sequence harder to check.

The duplicated key is the more serious of the two. The comment in onCreate says the key must match the one written in start, and the comment in start says the two strings must stay identical. The compiler checks neither claim. If someone changes one literal only, getParcelableExtra returns null and the !! throws a NullPointerException as soon as the screen opens. A private constant in the companion object, EXTRA_MODEL, removes that possibility, because start and onCreate then refer to the same declaration. Both warning comments lose their purpose, although the remark that !! throws without the extra is still true and worth keeping.

The value of the key must not change while I do this. An intent created under the old name could in principle outlive an app update, and other code might build the intent by hand, although start is probably the only way in. I therefore carry the string over exactly as it stands. Deriving a key from the class name would look tidier, but it would alter the value for no benefit to this task.

The indirection comes from the helpers. onCreate calls setupView, which only forwards model.title to setupToolbar and model.url to setupWebViewView. All three are private and each is called exactly once. To learn what happens on creation, a reader has to pass through three functions whose KDoc mostly repeats their names and parameters. None of them separates a reusable step, so I put their statements directly into onCreate, where the order is visible at a glance.

The lazy properties also stop being useful at that point. They exist so that the lookup happens after setContentView, and their KDoc explains that a lookup before that call finds no view. Once the only uses of toolbar and webView are in onCreate, after setContentView, plain local variables satisfy the same constraint through statement order. The lookups also happen at practically the same moments as before: today the toolbar is resolved when setTitle is first called on it, and the web view when setup is first called on it. Each local is assigned just before that same use.

I considered keeping setupToolbar and setupWebViewView and dropping only setupView. That would be a smaller change, but each function would then either need its own view lookup or still depend on the lazy fields, and the rule about setContentView would still span several functions. With everything inlined, onCreate is still short and has two clear blocks, one for each view. I also considered wrapping each block in apply. I prefer named locals, because inside apply on a WebView an unqualified setup() could be confused with a member of the activity's base class, and setTitle exists on Activity as well as on the toolbar.

The order inside the blocks matters and I keep it. The title is set first, then the navigation listener, then webView.setup() and finally loadUrl. setup has to come before loadUrl so that the first page load already uses that configuration, and the existing comment saying so moves along with the call. The comment about finish closing only this screen is also still correct, so it stays beside the call.

Take a model with title "Help" and url "about:blank". Under the present code, onCreate reads the extra, setupView passes "Help" to setupToolbar, which calls toolbar.setTitle("Help"), and then passes "about:blank" to setupWebViewView, which calls webView.setup() and webView.loadUrl("about:blank"). Under the new code, onCreate makes the same calls with the same arguments in the same order, with no functions in between. Now take an intent that lacks the extra. getParcelableExtra gives null in both versions, and !! throws before either view is touched.

Callers are unaffected. start keeps its signature, takes the same activity and model, and still puts the model on the intent before calling startActivity. SettingsActivity calls it, and nothing there has to change. The constant can be private, because a class may read the private members of its own companion object, so the activity gains no new public name.

Some documentation has to follow. The KDoc on onCreate speaks only of setting the content view and setting up the necessary views, while the details about the title, the closing click and the URL sit on the helpers that go away. I move those facts into the onCreate KDoc so that they are not lost. The comment above setContentView names setupView and the lazy views, so it needs new wording that refers to the lookups below it.

Since this is a refactor, a test should pin down behaviour rather than structure. SettingsTest and BackArrowJobsTest already launch this activity from the intent that the settings screen starts, which exercises the write and the read of the extra together. Beyond that, a useful check would start the screen with a known model and assert that the toolbar shows its title, that the web view's last loaded URL equals its url, and that a click on the navigation button leaves the activity finishing. Whether the existing tests already assert all three still has to be checked.

@@ -18,13 +18,6 @@
 class WebViewActivity : TransparentNavigationActivity() {
 
     /**
-     * Resolved once on first access. This must happen after setContentView, because before that
-     * the lookup finds no view.
-     */
-    private val toolbar: TransparentToolbar by lazy { findViewById(R.id.toolbarAtWebViewActivity) }
-    private val webView: WebView by lazy { findViewById(R.id.webViewAtWebViewActivity) }
-
-    /**
      * Returns the root view of the activity.
      *
      * @return The root [ViewGroup] of the activity layout.
@@ -32,65 +25,40 @@
     override fun getRootView(): ViewGroup = findViewById(R.id.rootAtWebViewActivity)
 
     /**
-     * Lifecycle method called when the activity is created. Initializes the activity
-     * by setting the content view and setting up the necessary views based on the
-     * provided [WebViewActivityModel].
+     * Lifecycle method called when the activity is created. Sets the content view, shows the
+     * title of the provided [WebViewActivityModel] in the toolbar, makes a navigation click
+     * finish the activity, and loads the URL of the model into the web view.
      *
      * @param savedInstanceState The saved instance state of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupView, since the lazy toolbar and web view look up views in this
-        // layout.
+        // Must run before the lookups below, since they find their views in this layout.
         setContentView(R.layout.activity_web_view)
 
-        // The key must match the one written in start(). The !! throws if the activity is launched
-        // without this extra.
-        val model = intent.getParcelableExtra<WebViewActivityModel>(
-            "com.oblera.ship_presentation_model"
-        )!!
-        setupView(model)
-    }
+        // The !! throws if the activity is launched without this extra.
+        val model = intent.getParcelableExtra<WebViewActivityModel>(EXTRA_MODEL)!!
 
-    /**
-     * Sets up the toolbar and web view based on the provided [WebViewActivityModel].
-     *
-     * @param model The [WebViewActivityModel] containing the title and URL.
-     */
-    private fun setupView(model: WebViewActivityModel) {
-        setupToolbar(model.title)
-        setupWebViewView(model.url)
-    }
-
-    /**
-     * Sets up the toolbar with the provided title and adds a navigation click listener
-     * to finish the activity.
-     *
-     * @param title The title to be set on the toolbar.
-     */
-    private fun setupToolbar(title: String) {
-        toolbar.setTitle(title)
+        val toolbar: TransparentToolbar = findViewById(R.id.toolbarAtWebViewActivity)
+        toolbar.setTitle(model.title)
         toolbar.setNavigationOnClickListener {
             // Closes only this screen and returns to the activity that started it.
             finish()
         }
-    }
 
-    /**
-     * Configures the web view and loads the specified URL into it.
-     *
-     * @param url The URL to be loaded into the web view.
-     */
-    private fun setupWebViewView(url: String) {
+        val webView: WebView = findViewById(R.id.webViewAtWebViewActivity)
         // Runs before loadUrl so the first page load already uses this configuration.
         webView.setup()
-        webView.loadUrl(url)
+        webView.loadUrl(model.url)
     }
 
     /**
      * Companion object for [WebViewActivity] providing a utility method to start the activity.
      */
     companion object {
+        /** Key of the extra that carries the [WebViewActivityModel] from [start] to [onCreate]. */
+        private const val EXTRA_MODEL = "com.oblera.ship_presentation_model"
+
         /**
          * Starts the [WebViewActivity] with the provided [WebViewActivityModel].
          *
@@ -98,9 +66,8 @@
          * @param model The [WebViewActivityModel] containing the data to be passed to the web view activity.
          */
         fun start(activity: Activity, model: WebViewActivityModel) {
-            // Uses the same extra key that onCreate reads, so the two strings must stay identical.
             Intent(activity, WebViewActivity::class.java)
-                .putExtra("com.oblera.ship_presentation_model", model)
+                .putExtra(EXTRA_MODEL, model)
                 .also(activity::startActivity)
         }
     }
